A single malformed entry in the ads response wipes out everything after it. If one ad lacks its icon or package name, or one placement has no ads array, parsing throws and stops. The rest of that placement and every later placement are silently dropped, and their screens get no notification.

The parser should be tolerant. A broken ad should be skipped on its own. A placement without an ads list should be skipped without stopping the others. Ads with an empty package name are useless to a grid and should not be listed. Valid ads and placements should keep loading and notifying as they do today.

Today setGridAdsResponse reads the body with the throwing JSON accessors. It takes each places entry with getJSONObject and its id with getString. For ids 1, 2, 4 and 7 it reads the ads array with getJSONArray, then reads name, package_name and icon of every ad with getString. Each of those calls throws JSONException when the key is missing, and getJSONObject and getJSONArray also throw when the element has the wrong type. The only handler is the catch around the whole method, so the first bad value ends the outer loop. The doc comment admits this: placements parsed before the failure keep their ads and notifications, and everything after it is lost.

That is a poor trade for a remote feed that the app does not control. Say one ad in the main placement has no icon. The code throws before that ad is added. The main placement's listener call never happens, because showMainPageAd sits after the inner loop. The exit, setting and trending placements later in the array are never looked at. One typo on the server empties four screens.

The fix is to make the per-placement and per-ad reads tolerant, and leave the response as a whole strict. If the body is not JSON or has no places array, nothing useful can be recovered. The existing catch already handles that, so new JSONObject and getJSONArray("places") stay as they are. Inside the loop I switch to the opt accessors and skip what cannot be used. A places element that is not an object is skipped with optJSONObject and a continue. The id is read with optString. A missing id then becomes an empty string, and a JSON null becomes the text "null". Neither matches 1, 2, 4 or 7, so such a placement is ignored, as any unknown id already is. optString still converts a numeric 7 to "7", so the comment about numeric ids stays true once it names optString.

The four id branches currently repeat the same thirteen lines and differ only in the target list and the show method. Since all four need the same new tolerance, I move the ads handling into one private helper that takes the placement object and the target list. Patching four copies of the same loop would invite them to drift apart. The branches keep their ids, their comments and their order. Each one calls the helper and then its own show method, so which list feeds which screen does not change.

The helper returns a boolean meaning "this placement carried an ads array". If optJSONArray("ads") yields null, because the key is missing, null or not an array, it logs under the same "Error Grid Ads" tag the request error uses and returns false. The caller then neither appends nor notifies. Otherwise it walks the array, skips elements that are not objects, and reads the three fields through a small reader. That reader returns null when the key is absent or JSON null.

I need that reader because optString on a JSON null returns the literal text "null". Storing that as an icon URL or package name would be worse than skipping the ad. An ad is kept only when all three fields are present and not null, and when package_name is not blank after trimming. A grid item without a package name cannot lead anywhere. The kept value is the raw string, untrimmed, so valid ads store exactly what they store now.

For notifications I keep today's rule where the present code defines one. A placement whose ads array exists notifies once, even when the array is empty. The current code already notifies for "ads":[]. An array whose entries are all invalid therefore also notifies with nothing appended. That matches the empty-array case, and it means each screen still hears once about every placement that came back in a usable shape. A placement with no ads array did not notify before, since it threw first, and it still does not. It just no longer takes the rest of the response down with it.

Take this example: {"places":[{"id":1,"ads":[{"name":"A","package_name":"a.pkg"},{"name":"B","package_name":"b.pkg","icon":"b.png"}]},{"id":7,"ads":[{"name":"T1","package_name":"t1","icon":"1.png"},{"name":"T2","package_name":"t2","icon":"2.png"}]}]}. Today the first ad throws on icon. arrMainPageAdData stays empty, arrTrendingAppAdData stays empty, and the listener is never called. With the tolerant parser, arrMainPageAdData holds only B, arrTrendingAppAdData holds T1 and T2, and the listener is called twice, once per placement.

A second example: {"places":[{"id":"2"},{"id":"4","ads":[{"name":"S","package_name":"","icon":"s.png"},{"name":"S2","package_name":"s2","icon":"s2.png"}]}]}. Today getJSONArray("ads") throws on the id 2 entry, so nothing is parsed and nothing notifies. With the change, id 2 is logged and skipped without a notification. For id 4, the blank-package ad is dropped, S2 is appended to arrSettingAppAdData, and one notification follows.

Callers that receive well-formed responses see no difference. The same ads land in the same lists in server order, and the listener fires the same number of times. Callers only notice a difference with malformed input: more ads and more notifications, where parsing used to stop early. Ads with blank package names, which used to be listed, are now left out. The existing test probably uses a well-formed body, and then its assertions on names and sizes hold. If its fixture relied on an early abort to keep the setting list empty, the expectation changes by design. That still has to be checked.

Several comments need updating so they stay true. The method's doc comment must drop the claim that a missing key stops the loop and must describe the skipping rules instead. The comment above the show methods says the listener fires once per matching placement. It now needs to say once per matching placement that carries an ads array. The class header should say that well-formed ads are appended. The note about repeated placements appending and notifying again stays true and stays next to the main branch.

Several things are deliberately left alone: the request, the endpoints, the posted parameters, the install flag and the download counter. So is the fact that a second setAdsGridContent call appends duplicates. That is a separate behaviour with its own comment, and deduplicating could change list sizes that callers rely on. The outer catch is still needed, because new JSONObject and getJSONArray("places") still throw. The helper itself uses only non-throwing accessors, so it declares no exception.

A test should pin down four things. First, a missing icon in the first main ad still leaves the later valid ad and later placements parsed, with one notification per placement. Second, a placement without ads is skipped without a notification while the next one loads. Third, JSON null and blank package_name values are excluded rather than stored as "null" or "". Fourth, an empty ads array still notifies once. A well-formed fixture should also produce exactly today's lists and callback count.

@@ -4,7 +4,8 @@
  * from the native library. If the device is connected, it then runs setAdsGridContent. That step
  * posts a download count only when the install flag was not yet set, then posts the package name
  * and country to the ads endpoint. Each matching placement in the asynchronous response appends
- * its ads to a list and calls onMitGridLoading on the listener. The listener is the activity when
+ * its well-formed ads to a list and calls onMitGridLoading on the listener; malformed ads or
+ * placements are skipped without stopping the rest. The listener is the activity when
  * it implements OnMitAdsLoad.
  */
 package wifiauto.onebillion.connect.MitUtils.AdsGridServiceUtils;
@@ -133,7 +134,8 @@
 
     /**
      * The lists are non-null from construction onward, so each show method always calls the
-     * listener once per matching placement in the response.
+     * listener once per matching placement in the response that carries an "ads" array, even
+     * when none of its ads turned out to be usable.
      */
     private void showMainPageAd() {
         if (arrMainPageAdData != null) {
@@ -206,8 +208,10 @@
 
     /**
      * Expects {"places":[{"id":...,"ads":[{"name","package_name","icon"}...]}...]}; ids other than
-     * 1, 2, 4 and 7 are skipped. Any missing key throws JSONException and stops the whole loop, so
-     * placements parsed before it keep their ads and notifications.
+     * 1, 2, 4 and 7 are skipped. Only a body that is not JSON or lacks "places" aborts parsing.
+     * A places entry that is not an object, or a placement without an "ads" array, is skipped
+     * without notifying; an ad that is not an object, lacks one of its three fields, has one of
+     * them null, or has a blank package_name is skipped on its own. Everything else still loads.
      */
     private void setGridAdsResponse(String response) {
 
@@ -216,89 +220,87 @@
             JSONArray jSONArray = jSONObject.getJSONArray("places");
 
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject_in = jSONArray.getJSONObject(i);
-                // getString also converts a numeric id such as 7 to "7", so either JSON form
-                // matches the checks below.
-                String id = jSONObject_in.getString("id");
+                JSONObject jSONObject_in = jSONArray.optJSONObject(i);
+                if (jSONObject_in == null) {
+                    continue;
+                }
+                // optString also converts a numeric id such as 7 to "7", so either JSON form
+                // matches the checks below; a missing or null id matches none of them.
+                String id = jSONObject_in.optString("id");
 
                 // Main Page Data - id is 1
                 if (id.equalsIgnoreCase("1")) {
-                    JSONArray jSONArray_in = jSONObject_in.getJSONArray("ads");
-                    for (int j = 0; j < jSONArray_in.length(); j++) {
-                        JSONObject jSONObject_last = jSONArray_in.getJSONObject(j);
-                        String name = jSONObject_last.getString("name");
-                        String packageName = jSONObject_last.getString("package_name");
-                        String icon = jSONObject_last.getString("icon");
-
-                        AdsDataGetSet data = new AdsDataGetSet();
-                        data.setApp_name(name);
-                        data.setPackage_name(packageName);
-                        data.setApp_icon(icon);
-                        // Ads keep the order the server lists them in; a places entry repeated
-                        // with the same id appends its ads again and notifies again.
-                        arrMainPageAdData.add(data);
+                    // Ads keep the order the server lists them in; a places entry repeated
+                    // with the same id appends its ads again and notifies again.
+                    if (addPlacementAds(jSONObject_in, arrMainPageAdData)) {
+                        showMainPageAd();
                     }
-                    showMainPageAd();
                 }
 
                 // Exit Page Data - id is 2
                 if (id.equalsIgnoreCase("2")) {
-                    JSONArray jSONArray_in = jSONObject_in.getJSONArray("ads");
-                    for (int j = 0; j < jSONArray_in.length(); j++) {
-                        JSONObject jSONObject_last = jSONArray_in.getJSONObject(j);
-                        String name = jSONObject_last.getString("name");
-                        String packageName = jSONObject_last.getString("package_name");
-                        String icon = jSONObject_last.getString("icon");
-
-                        AdsDataGetSet data = new AdsDataGetSet();
-                        data.setApp_name(name);
-                        data.setPackage_name(packageName);
-                        data.setApp_icon(icon);
-                        arrExitAppAdData.add(data);
+                    if (addPlacementAds(jSONObject_in, arrExitAppAdData)) {
+                        showExitAppAd();
                     }
-                    showExitAppAd();
                 }
 
                 // Setting Page Data - id is 4
                 if (id.equalsIgnoreCase("4")) {
-                    JSONArray jSONArray_in = jSONObject_in.getJSONArray("ads");
-                    for (int j = 0; j < jSONArray_in.length(); j++) {
-                        JSONObject jSONObject_last = jSONArray_in.getJSONObject(j);
-                        String name = jSONObject_last.getString("name");
-                        String packageName = jSONObject_last.getString("package_name");
-                        String icon = jSONObject_last.getString("icon");
-
-                        AdsDataGetSet data = new AdsDataGetSet();
-                        data.setApp_name(name);
-                        data.setPackage_name(packageName);
-                        data.setApp_icon(icon);
-                        arrSettingAppAdData.add(data);
+                    if (addPlacementAds(jSONObject_in, arrSettingAppAdData)) {
+                        showSettingAppAd();
                     }
-                    showSettingAppAd();
                 }
 
                 // Trending App Data - id is 7
                 if (id.equalsIgnoreCase("7")) {
-                    JSONArray jSONArray_in = jSONObject_in.getJSONArray("ads");
-                    for (int j = 0; j < jSONArray_in.length(); j++) {
-                        JSONObject jSONObject_last = jSONArray_in.getJSONObject(j);
-                        String name = jSONObject_last.getString("name");
-                        String packageName = jSONObject_last.getString("package_name");
-                        String icon = jSONObject_last.getString("icon");
-
-                        AdsDataGetSet data = new AdsDataGetSet();
-                        data.setApp_name(name);
-                        data.setPackage_name(packageName);
-                        data.setApp_icon(icon);
-                        arrTrendingAppAdData.add(data);
+                    if (addPlacementAds(jSONObject_in, arrTrendingAppAdData)) {
+                        showTrendingAppAd();
                     }
-                    showTrendingAppAd();
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the usable ads of one placement to target, in server order. Returns false when the
+     * placement has no "ads" array, so the caller neither appends nor notifies for it.
+     */
+    private boolean addPlacementAds(JSONObject place, ArrayList<AdsDataGetSet> target) {
+        JSONArray jSONArray_in = place.optJSONArray("ads");
+        if (jSONArray_in == null) {
+            Log.e("Error Grid Ads", "==>placement " + place.optString("id") + " has no ads array");
+            return false;
+        }
+        for (int j = 0; j < jSONArray_in.length(); j++) {
+            JSONObject jSONObject_last = jSONArray_in.optJSONObject(j);
+            if (jSONObject_last == null) {
+                continue;
+            }
+            String name = readAdField(jSONObject_last, "name");
+            String packageName = readAdField(jSONObject_last, "package_name");
+            String icon = readAdField(jSONObject_last, "icon");
+            if (name == null || packageName == null || icon == null || packageName.trim().isEmpty()) {
+                continue;
+            }
+
+            AdsDataGetSet data = new AdsDataGetSet();
+            data.setApp_name(name);
+            data.setPackage_name(packageName);
+            data.setApp_icon(icon);
+            target.add(data);
+        }
+        return true;
+    }
+
+    // Returns null for a missing or JSON null field, where optString would give "" or "null".
+    private String readAdField(JSONObject ad, String key) {
+        if (!ad.has(key) || ad.isNull(key)) {
+            return null;
+        }
+        return ad.optString(key);
     }
 
 //-------------------------------------------------Download Request to Server---------------------------------------------------------------------------
